When a medals load is cancelled, its loader thread is not released. A run that is already waiting stays blocked until a callback arrives, which a cancelled request may never send. A cancel that comes before run still lets the network request go out. Cancelling should free the thread at once and skip the request.

Today run takes the monitor, builds and sends the GetHistoricalStats request, then parks in runnableWait. Only the success or failure callback calls runnableNotify. cancel does nothing but cancel an in-progress request and clear m_request. It takes no monitor, records nothing and notifies no one. A cancelled request probably suppresses its listener callbacks. In that case the thread parked in run never wakes, and the loader loses one worker for every cancelled medals screen. Reopening the stats mode repeatedly would pile up blocked threads. If cancel runs before run, m_request is still null, so the guard skips everything. run then sends a full request whose result nobody wants.

I want cancel to unblock run directly, not count on a late callback. I also want it to leave a trace that run can check before doing network work. One option is to cancel by clearing m_request and have run test for null. That fails because m_request is null both before the first run and after a cancel, so the two cases look the same. A separate m_cancelled flag, read and written under the same monitor, tells them apart cheaply.

Lock order matters. cancel must take synchronized (this), and it can enter only while run is outside its block or released inside runnableWait. If cancel gets in first, it sets m_cancelled, and run then returns early without building a request. If run is already waiting, cancel's runnableNotify wakes it. It cannot fire between the send and the wait, because run holds the monitor through that span, so no wakeup is lost. A second cancel sets the flag and notifies again, which is harmless. A failure callback that still arrives after cancel only notifies, and that has no effect once run has returned. The comment on the request guard has to change, because a second call now does more than nothing.

For example, suppose cancel runs before run for some mode with value 5. Today run still sends a request with modes "5" and then blocks. With the flag, run returns immediately and sends nothing. Suppose instead cancel comes while run waits on that request. Today run stays blocked for good if no callback comes, and with the notify it returns at once. A test should cancel in both orders and check that run returns and sends no request when cancelled first.

@@ -30,6 +30,11 @@
     @Override
     public void run(Context context) {
         synchronized (this) {
+            // A cancel that arrives before the request is sent skips the network call entirely.
+            if (this.m_cancelled) {
+                return;
+            }
+
             String membershipType = this.m_destinyCharacterId.m_membershipType.toString();
             String destinyMembershipId = this.m_destinyCharacterId.m_membershipId;
             String characterId = this.m_destinyCharacterId.m_characterId;
@@ -50,11 +55,20 @@
 
     @Override
     public void cancel() {
-        // Only an in-progress request is cancelled, and the field is then cleared so a second call
-        // does nothing.
-        if (this.m_request != null && this.m_request.isInProgress()) {
-            this.m_request.cancel();
-            this.m_request = null;
+        synchronized (this) {
+            // Marking the runnable cancelled stops a run that has not sent its request yet.
+            this.m_cancelled = true;
+
+            // Only an in-progress request is cancelled, and the field is then cleared so a second
+            // call does not cancel it again.
+            if (this.m_request != null && this.m_request.isInProgress()) {
+                this.m_request.cancel();
+                this.m_request = null;
+            }
+
+            // A run already blocked in wait releases the loader's thread now instead of waiting
+            // for a callback that a cancelled request may never deliver.
+            this.runnableNotify();
         }
     }
 
@@ -82,4 +96,5 @@
     private DestinyCharacterId m_destinyCharacterId;
     private BnetDestinyActivityModeType m_modeType;
     private BnetServiceRequestDestiny.GetHistoricalStats m_request;
+    private boolean m_cancelled;
 }
